Narrow event cells in the calendar show no time at all. The label is either the whole start and end range or nothing, so a cell a little too narrow for the range shows only the title, even with ample room for the start time. Such cells should show the start time alone, beside or below the title, and stay bare only when that does not fit either. Cells with room for the range should keep it. A range shown below the title should not squeeze the title out when the cell is later drawn shorter.

The time label in a cell is all or nothing today. When the title lines are built, Paint compares the width with mMinTimeWidth and either calls BuildTimeString, which produces the start and end pair, or sets mTimeText to null and mTimeWidth to 0. There is no middle step. A cell that misses the range by one pixel loses the start time too, although the start is the part a reader most needs and is much shorter than the pair.

The second decision has the same shape. When the title fits and there is room underneath, the code tests width against mMinTimeWidth - 30 and calls BuildTimeString if it passes. The 30 is the title's reserve taken back out, because a label below the title shares no line with it. If that test fails, nothing is built and the space under the title stays empty, even where a single time would sit there comfortably.

So I want three outcomes instead of two: the range if it fits, else the start time alone, else nothing. Both decisions need the same ladder and differ only in how many pixels the title must keep. That argues for one helper, ChooseTimeString, taking the available width and the title's share. Beside the title the share is kMinTitleWidth; below it the share is 0. Repeating a three-way branch in both places would invite them to drift apart.

Inside the helper I compute inWidth - inTitleWidth + kMinTitleWidth and compare it with mMinTimeWidth, then with a matching minimum for the start time. Both minimums already contain the title reserve, so for the beside case the sum collapses to the plain width, and the test is the present one. For the below case it becomes width plus the reserve, which is the present subtraction moved to the other side. The comparisons stay strict, so the range appears at exactly the widths where it first appears now.

The new minimum belongs next to the old one in the constructor, under the same check that sets mMinTimeWidth. It is measured from the widest text the minimal time format can give in the label font, as the range is, but for one time rather than two. Using the widest text and not the actual start time keeps cells of equal width consistent: a short time does not get a label where a long one in the same column is refused.

Some numbers make this concrete. I do not know the real font widths, so assume the widest range is 50 pixels and the widest single time 22. With a reserve of 30, the two minimums are 80 and 52. Take a cell 60 wide whose title leaves no room underneath. Today 60 is not greater than 80, so mTimeText is null and only the title appears. With the ladder, 60 still fails against 80 but passes against 52, so the start time is picked.

Continuing that case, suppose the interior width is 57 and the actual start time measures 20. The title's last line then gets 57 minus 25, which is 32 pixels, and is truncated only if it is longer than that. This is a real cost: a title that used the full width before can now lose its tail to the time. It is the same trade the range already makes in wider cells, and the reserve guards against the title being crushed, so I accept it.

For the space below the title, take an interior width of 40 with the same assumed fonts. Today 40 is not greater than 80 minus 30, so nothing is built and the cell stays bare under its title. In the new arrangement the sum is 40 minus 0 plus 30, which is 70. That misses 80 but beats 52, so the start time goes underneath. An interior of 51 gives 81 and still earns the range, just as 51 beats 50 today.

The place where the first choice happens also matters. It sits in the block that builds the title lines, but the label really depends on the geometry. The below branch can swap in a range that would never have been allowed beside the title, and that range stays cached. If the cell is then laid out again at a smaller height with its title lines kept, which the separate mLastLine check suggests can happen, the wide label is carried over to a spot where it does not belong.

With the assumed numbers, an interior of 57 earns a 50 pixel range below the title. Drawn shorter, the cell reserves 50 plus 5 beside the title and leaves 2 pixels for the text. Adding a third kind of label would make this dependence on earlier drawing more confusing. I therefore make the beside choice at the top of the layout step, every time it runs. The same shorter cell then falls back to the start time and keeps 32 pixels for the title.

Moving the choice is safe for the first paint, because building the title lines also sets mLastLine to null, so the layout step follows in the same call. One detail needs care: the first test today uses the full cell width, while the layout works with the interior width. Passing the interior width would shift the range's threshold by a few pixels. I pass rc.right - rc.left instead, which keeps that threshold where it is.

Since the layout step now starts by setting mTimeTop to 0, the two branches that put the label beside the title no longer need to do so themselves. Only the below branch changes it, to 8. It also becomes impossible for an old offset of 8 to survive into a layout that has no room underneath. The cached path does not touch the label at all, so repainting an unchanged cell costs no more formatting than it does now.

BuildTimeString and the new start-only builder both have to store the text and its width together, so a small SetTimeString does that for both and treats null as width 0. The start-only builder uses mWorkDate just as the range builder does, and that is fine because the value is consumed before anything else can overwrite it. Nothing changes for callers: DayView still passes its rectangle and colours to Paint, and EventGridView still constructs cells from an event.

A test should pin the boundaries instead of particular texts. With the label font loaded, a width equal to mMinTimeWidth should give the start time and one pixel more the range; a width equal to the smaller minimum should give null text and zero width, and one pixel more the start time. The same four checks apply with a title share of 0. Finally, painting one cell tall and then short, at a width between the minimums, should end with the start time and an mTimeTop of 0.

@@ -148,16 +148,6 @@
 
 				// Discard the old geometry, if any
 				mDrawHeight = 0;
-
-				// Possibly (re)build the time string
-				if (width > mMinTimeWidth)
-					BuildTimeString();
-				else
-				{
-					mTimeText = null;
-					mTimeWidth = 0;
-				}
-				mTimeTop = 0;
 			}
 
 			// Fill the interior
@@ -183,6 +173,12 @@
 			// Have we laid out yet?
 			if (mLastLine == null)
 			{
+				// Start with a time label that can share a line with the title. This is chosen
+				// again for every layout, since a label picked for the space below the title may
+				// be too wide beside it. The full cell width counts here, not the interior width.
+				ChooseTimeString(rc.right - rc.left, kMinTitleWidth);
+				mTimeTop = 0;
+
 				// How many lines fit
 				linePtr = cellHeight / lineHeight;
 				// When not every line fits, the last visible line is truncated with room left for
@@ -195,10 +191,7 @@
 					
 					// save space for time label
 					if (mTimeWidth > 0)
-					{
 						width -= mTimeWidth + 5;
-						mTimeTop = 0;
-					}
 
 					// Truncate the last line that will fit
 					lastLine = StringUtils.truncate(mTextLines[linePtr], width, font, 2);
@@ -224,15 +217,12 @@
 							// Make room for the time after the last line
 							width -= mTimeWidth + 5;
 							lastLine = StringUtils.truncate(lastLine, width, font, 2);
-
-							// Draw the time on the same line
-							mTimeTop = 0;
 						}
 					}
 					else
 					{
-						if (width > mMinTimeWidth - 30)
-							BuildTimeString();
+						// The title takes no width from a label below it, so a fuller one may fit
+						ChooseTimeString(width, 0);
 
 						// Good fit below
 						mTimeTop = 8;
@@ -315,9 +305,50 @@
 		// Now build the String
 		String text = BuildTimeString(starting, ending);
 
-		// Cache the text and its width
-		mTimeText = text;
-		mTimeWidth = mTimeFont.getWidth(text);
+		SetTimeString(text);
+	}
+
+	// Start time string builder, for cells too narrow for the range
+	final String BuildStartTimeString(Date inStartDate)
+	{
+		return DateFormat.withFormat(LocaleUtils.getMinimalTimeFormat(), inStartDate);
+	}
+
+	final String WidestStartTimeString(Font inFont)
+	{
+		return DateFormat.widestWithFormat(LocaleUtils.getMinimalTimeFormat(), inFont);
+	}
+
+	final void BuildStartTimeString()
+	{
+		// Local start time of the event, in the shared working date
+		Date starting = mWorkDate;
+		starting.setUnixTimeLocal(mEvent.mStartTimeLocal);
+
+		SetTimeString(BuildStartTimeString(starting));
+	}
+
+	// Pick the fullest time label that fits in inWidth pixels while leaving
+	// inTitleWidth of them to the title: the range, else the start time alone,
+	// else no label at all.
+	final void ChooseTimeString(int inWidth, int inTitleWidth)
+	{
+		// The minimum widths already include kMinTitleWidth for the title
+		int available = inWidth - inTitleWidth + kMinTitleWidth;
+
+		if (available > mMinTimeWidth)
+			BuildTimeString();
+		else if (available > mMinStartTimeWidth)
+			BuildStartTimeString();
+		else
+			SetTimeString(null);
+	}
+
+	// Cache the time label and its width; null means no label
+	private final void SetTimeString(String inText)
+	{
+		mTimeText = inText;
+		mTimeWidth = (inText != null) ? mTimeFont.getWidth(inText) : 0;
 	}
 
 	private final int GetUniqueRankCount()
@@ -371,10 +402,14 @@
 		{
 			mTimeFont = Font.findFont("Twig8");
 			mMinTimeWidth = mTimeFont.getWidth(WidestTimeString(mTimeFont)) + kMinTitleWidth;
+			mMinStartTimeWidth = mTimeFont.getWidth(WidestStartTimeString(mTimeFont)) + kMinTitleWidth;
 		}
 	}
 
+	// A cell must be wider than these to show the time range, or the start time
+	// alone, beside its title. Both include kMinTitleWidth.
 	static int mMinTimeWidth;
+	static int mMinStartTimeWidth;
 
 	public static final int kRankMax = 20;
 
